When loadFollowers or loadFollowings is called for a different member, the previous member's rows stay in the list while the new one loads, and after a failed load. Let callers ask to start from an empty list instead. Existing calls must behave as they do now.

Every load reads the records of the subject's current state and puts them into the Loading state, and, as the comment there says, into Error as well. That suits a reload after a follow or unfollow, because the rows belong to the same member. It is wrong for a screen that opens on someone else: load receives a new userId but still takes whatever the subject holds, so the observer gets one member's followers presented as another's until the response arrives. If the request fails, those rows remain.

Dropping the records automatically whenever userId differs from lastUserId looks tempting, but that field is shared by both loads. Suppose both lists hold member 7 and the caller runs loadFollowings(8), then loadFollowers(8). The first call sets lastUserId to 8, so the second would see no change of member and keep the followers of member 7. The caller knows whether it is opening a new member or refreshing, so I prefer an explicit keepRecords parameter on both public loads, passed through to load. It defaults to true, so FriendsPagerActivityVM, which calls both with only accountId, keeps its behaviour until it opts in.

Say followers is Ready with 30 records of member 7. Today loadFollowers(8) emits Loading with those 30 records, and the same call still does so afterwards. With keepRecords = false it emits Loading with an empty list, and a failure then carries an empty list too, since both states use the same records value. An observer that subscribes before the load still receives the old state first, because a BehaviorSubject replays its latest value, so the option only takes effect from the load onwards.

syncFollowers passes ::loadFollowers to let, which expects a function of one argument. Kotlin 1.4 and later adapt such a reference when the remaining parameters have defaults, and the trailing comma in load's parameter list already requires that version, so sync keeps the rows. The comments that promise the previous records unconditionally need a qualification. Tests should pin the Loading and Error records for both values of the parameter, on each list, and check that dropping the records of one list leaves the other alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the followers and the followings of a member, each in its own BehaviorSubject, so that a
  * new observer gets the latest state at once. loadFollowers and loadFollowings put a Loading state
- * holding the previous records, then fetch the list from the server and publish Ready or Error.
+ * holding the previous records (or none, if the caller asks for that), then fetch the list from
+ * the server and publish Ready or Error.
  * Both loads record the member's id in a single shared lastUserId. The sync methods reload for
  * that id, whichever list set it last.
  */
@@ -50,9 +51,16 @@
 
     fun observeFollowings(): Observable<EndlessList<FriendContext>> = followings
 
-    fun loadFollowers(userId: Long): Disposable = load(userId, followers) { api.followers(it) }
+    /**
+     * Loads the followers of [userId]. Pass false for [keepRecords] when the list held so far
+     * belongs to another member, so that its rows are dropped before the request.
+     */
+    fun loadFollowers(userId: Long, keepRecords: Boolean = true): Disposable =
+        load(userId, followers, keepRecords) { api.followers(it) }
 
-    fun loadFollowings(userId: Long): Disposable = load(userId, followings) { api.followings(it) }
+    /** Loads the members [userId] follows, with [keepRecords] as in [loadFollowers]. */
+    fun loadFollowings(userId: Long, keepRecords: Boolean = true): Disposable =
+        load(userId, followings, keepRecords) { api.followings(it) }
 
     /** Loads the last loaded member's list again (after a follow or unfollow). */
     fun syncFollowers(): Disposable = lastUserId?.let(::loadFollowers) ?: Disposables.disposed()
@@ -65,12 +73,13 @@
     private fun load(
         userId: Long,
         subject: BehaviorSubject<EndlessList<FriendContext>>,
+        keepRecords: Boolean,
         request: (Long) -> Single<FriendsDto>,
     ): Disposable {
         lastUserId = userId
-        // Records of the last state are carried into Loading and Error, so the screen keeps its
-        // rows while loading or after a failure.
-        val records = subject.value?.records.orEmpty()
+        // With keepRecords, records of the last state are carried into Loading and Error, so the
+        // screen keeps its rows while loading or after a failure. Otherwise both start empty.
+        val records = if (keepRecords) subject.value?.records.orEmpty() else emptyList<FriendContext>()
         subject.onNext(EndlessList.Loading(records))
         // defer builds the request only at subscription. Success replaces all records, and the
         // response's messaging flag is copied into every FriendContext.
